In the MFA verification flow, several commands lead to a later command that needs the same tokens: fetching trusted device info leads to saving it and then to completing the login, and fetching the link token leads to the verification success. Today each follow-up has to be built by reading the tokens out of the previous command and passing them again. They are all plain strings, so a swapped access and refresh token still compiles. A command in the middle of such a sequence should be able to supply its own follow-up with the tokens unchanged. Existing construction and matching must keep working.

The verification flow is driven by commands, and three of them share one payload. FetchTrustedDeviceInfo, SaveTrustedDeviceInfo and LoginMfaCompleted each hold an accessToken and a refreshToken, and their names suggest the order in which they are used. SaveTrustedDeviceInfo adds only the response. Nothing in the three classes expresses that order, so whoever moves from one to the next has to unpack the two tokens and pass them to the next constructor.

The weakness is in the types. Both tokens are declared as String and they sit next to each other in every constructor, so the compiler accepts them in either order. Suppose a fetch command holds accessToken "A1" and refreshToken "R1". Under the present lines, a handler that writes LoginMfaCompleted("R1", "A1") compiles, and the login is completed with the two values exchanged. The mistake probably only shows later, when one of the tokens is used for the wrong purpose.

The link token step has the same shape on a smaller scale. MoneyFetchPlaidLinkToken carries a customerToken and a customerTokenScope, and the verification success that follows needs that customerToken again, along with a publicToken. These are strings too. If the customer token is "C1" and the new public token is "P1", nothing in the types stops somebody from exchanging them. The default of null on publicToken adds a quieter slip: leaving that argument out still gives a valid success, only without the public token.

I want the command that already owns the tokens to build its follow-up. FetchTrustedDeviceInfo gets toSaveTrustedDeviceInfo, which takes only the response, and toLoginMfaCompleted, which takes nothing. SaveTrustedDeviceInfo gets toLoginMfaCompleted as well, and MoneyFetchPlaidLinkToken gets toVerificationSuccess, which takes only the public token. Inside these functions I pass the arguments by name, so the pairing is written once per transition and can be checked at a glance.

With the same example, calling toLoginMfaCompleted on FetchTrustedDeviceInfo("A1", "R1") gives LoginMfaCompleted("A1", "R1"). Going through toSaveTrustedDeviceInfo(response) first and then calling toLoginMfaCompleted on the result gives an equal command, because these are data classes compared by their fields. For the link token step, a command with customer token "C1" and any scope, asked for toVerificationSuccess("P1"), gives a success with publicToken "P1" and customerToken "C1".

One alternative is a small type that wraps the access and refresh token together. It would rule out the swap more thoroughly, but it would change the constructors of all three commands. The step that verifies the credential builds either FetchTrustedDeviceInfo(accessToken, refreshToken) or LoginMfaCompleted(accessToken, refreshToken) from two separate strings, so it would have to change too or go through extra constructors. Another alternative is a shared interface that exposes both tokens. That would describe what the commands have in common, but it would leave every handler to do the copying, which is the actual problem.

I also avoid adding any new command. The class is sealed, and the comment at the top promises that a when over it can cover every case without an else branch. A new subclass could therefore break an exhaustive when elsewhere in the program. Member functions on existing data classes carry no such risk: the set of cases stays the same, and so do the constructor parameters, their order and their defaults. Equality is unaffected as well, since it looks only at the constructor properties.

A few details need a decision. FetchTrustedDeviceInfo can go straight to the completed login because a trusted device request may fail, and the flow probably should not lose a login that has already been verified for that reason. Whether a handler takes that path is its own choice; the command only makes it possible. In toVerificationSuccess the publicToken parameter is nullable, as it is in the success itself, but I give it no default, so a caller has to write null on purpose. The customerTokenScope is not handed on, because the success has no use for it, and the comment says so.

The constructors stay public, because the first command of each sequence still has to come from raw values. That means the new functions cannot force anybody to use them, and handlers that copy tokens by hand keep compiling and behave as before. Moving those handlers over is a sensible follow-up, but each one still has to be checked for what it does on failure. To point people the right way, I extend the comment at the top and the one on I2gMoneyVerificationSuccess, and add one to LoginMfaCompleted, so that the preferred route is documented where someone would otherwise reach for the constructor.

Tests should use different values for every token, since equal values would hide a swap. They should pin that both routes from a fetch command to a completed login give the same result, and that the response passed to toSaveTrustedDeviceInfo is the one stored. For the link token step, I would check one case with a public token and one with null, each time confirming that the customer token arrives unchanged. A case that uses copy to replace the refreshToken with "R2" before calling toLoginMfaCompleted would confirm that the function reads the current fields.

@@ -3,6 +3,10 @@
  * data classes, compared by their fields, and commands without data are singleton objects. Because
  * the class is sealed and also extends com.evmemex.Command, a when over this type can cover every
  * case without an else branch.
+ *
+ * A command whose tokens are needed by a later step has a function that builds the command for that
+ * step. Prefer it to calling the constructor, because the tokens are plain strings and a swapped
+ * pair would still compile.
  */
 package com.evmemex.mfa.verify
 
@@ -53,6 +57,8 @@
 
     /**
      * publicToken defaults to null, so a success can be built from the customer token alone.
+     * After a MoneyFetchPlaidLinkToken, use its toVerificationSuccess, which hands the customer
+     * token on.
      */
     data class I2gMoneyVerificationSuccess(
         val publicToken: String? = null,
@@ -62,7 +68,18 @@
     data class MoneyFetchPlaidLinkToken(
         val customerToken: String,
         val customerTokenScope: String
-    ) : Command()
+    ) : Command() {
+        /**
+         * Builds the success that follows this command, with the same customerToken. publicToken
+         * has no default here, so leaving it out must be a deliberate null. customerTokenScope is
+         * not part of the success and is not handed on.
+         */
+        fun toVerificationSuccess(publicToken: String?): I2gMoneyVerificationSuccess =
+            I2gMoneyVerificationSuccess(
+                publicToken = publicToken,
+                customerToken = customerToken
+            )
+    }
 
     data class ChangeVerificationCode(val code: String) : Command()
 
@@ -81,14 +98,45 @@
 
     object MfaChallenge : Command()
 
-    data class FetchTrustedDeviceInfo(val accessToken: String, val refreshToken: String) : Command()
+    data class FetchTrustedDeviceInfo(
+        val accessToken: String,
+        val refreshToken: String
+    ) : Command() {
+        /**
+         * Builds the command that saves the fetched response, with the same tokens.
+         */
+        fun toSaveTrustedDeviceInfo(response: MfaTrustedDeviceResponse): SaveTrustedDeviceInfo =
+            SaveTrustedDeviceInfo(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                response = response
+            )
+
+        /**
+         * Builds the command that completes the login without any trusted device info, with the
+         * same tokens.
+         */
+        fun toLoginMfaCompleted(): LoginMfaCompleted =
+            LoginMfaCompleted(accessToken = accessToken, refreshToken = refreshToken)
+    }
 
     data class SaveTrustedDeviceInfo(
         val accessToken: String,
         val refreshToken: String,
         val response: MfaTrustedDeviceResponse
-    ) : Command()
+    ) : Command() {
+        /**
+         * Builds the command that completes the login after saving, with the same tokens. The
+         * response is not handed on.
+         */
+        fun toLoginMfaCompleted(): LoginMfaCompleted =
+            LoginMfaCompleted(accessToken = accessToken, refreshToken = refreshToken)
+    }
 
+    /**
+     * Build this directly only when no earlier command holds the tokens. Otherwise use the
+     * toLoginMfaCompleted function of that command.
+     */
     data class LoginMfaCompleted(val accessToken: String, val refreshToken: String) : Command()
 
     data class UpdateTokenOobCode(val mfaToken: String, val oobCode: String) : Command()
